The append-slot operation can only put a single value after an anchored group. When several values have to go after the same group, each one needs its own operation. Every operation looks the anchor up again, moves the slot cursor and restores it, and the caller has to keep the order right.

I'd like a shared variant that takes an array of values and stores all of them, in order, directly after the anchored group in one step. Remember observers among those values should still be queued. An empty array should leave the slot table alone. The existing single-value instance must behave exactly as it does today.

Today `apply` reads the anchor from object parameter 0 and a single value from object parameter 1. If the value is a `RememberObserverHolder`, it queues the wrapped observer on `operationBuilder.pending`. It refuses to run while `insertCount` is non-zero. Otherwise it saves `currentSlot` and `currentSlotEnd` and resolves the anchor to `anchorIndex`. It then computes `slotIndex` as the data start of group `anchorIndex + 1` and points the cursor there. Next it calls `insertSlots(1, anchorIndex)`, bumps the saved cursor by one if it was at or after `slotIndex`, writes the value and restores the cursor. The count of one is hard-wired in three spots: the insert, the cursor shift and the single store.

Appending N values this way takes N operations. Each one repeats the anchor lookup and the cursor save and restore. The order also only comes out right if each later operation lands after the earlier ones, which holds only because each insert goes to the end of the group's slots. A batched form can do the lookup and the gap move once and state the order directly.

I am keeping `APPEND_SLOT` and the three-argument constructor as they are. That constructor now delegates to a new four-argument constructor with a `multiple` flag set to false. A second shared instance, `APPEND_SLOTS`, passes true and uses the same super arguments (0, 2, 1). Its parameter layout is the same two objects: the anchor, then an `Object[]`. I considered a separate subclass, but almost all of `apply` would be duplicated. I also rejected treating any `Object[]` value as a batch. The single-value operation must be able to store an array as one slot value, and that change would silently alter its meaning.

Inside `apply`, the value is normalised up front. In multiple mode it is cast to `Object[]`; otherwise it is wrapped in a one-element array. Observer queuing then loops over the elements, so each holder in a batch still gets its wrapped observer onto `pending`, in array order. For the single instance this produces exactly one check and at most one `add`, as before. The `insertCount` precondition stays in the same place with the same message. After it, an empty batch returns without touching the cursor or calling `insertSlots`. I put the empty check after the precondition so that a misuse during insertion is still reported even when there is nothing to append.

The insertion then uses `count` instead of the literal 1. The saved cursor shifts by `count` when it was at or after `slotIndex`, and the values go into `slots[slotIndex + k]` for k from 0 to count − 1. The original code writes `slots[slotIndex]` right after `insertSlots` with the cursor parked at `slotIndex`. That suggests `insertSlots` probably opens a contiguous run of free indices starting there, so consecutive writes should be safe. That still has to be checked against `insertSlots` for the multi-slot case. The shift condition itself stays `i >= slotIndex` applied to both saved values, exactly as now.

As an example, take a saved `currentSlot` of 5, a `currentSlotEnd` of 7, and `slotIndex` 5. Under the present lines, one value is stored at index 5 and the cursor comes back as 6 and 8. With the new lines, `APPEND_SLOT` gives the same 6 and 8 with the value at 5. `APPEND_SLOTS` with two values stores them at 5 and 6 and restores the cursor as 7 and 9, still pointing at the same slot contents. If the saved `currentSlot` is 3 instead, it is below `slotIndex`, so the cursor stays at 3 and 7 in either mode.

`objectParameterName(1)` now reports "values" for the batch instance and keeps "value" for the single one. Index 0 stays "anchor", and other indices still fall through to the superclass. The comments that describe a single slot also need updating: the file header, the cursor-shift example and the note on saving the cursor.

A test should pin down several things. `APPEND_SLOT` must be unchanged. A two-value batch must land in order right after the anchored group, and the cursor must shift by two only when it was at or after the insertion point. A holder inside a batch must queue its wrapped observer. An empty batch must leave the slots and cursor untouched. A non-zero `insertCount` must still raise the runtime error, even for an empty batch.

@@ -1,8 +1,9 @@
 /*
- * Applies a recorded slot-table edit that inserts one value slot directly after the group an
- * anchor points to. It reads the anchor and value from the operation context, queues any wrapped
- * remember observer on the builder, then moves the composer's slot cursor to the new slot. It
- * inserts and fills the slot, then restores the cursor, shifted to account for the insertion.
+ * Applies a recorded slot-table edit that inserts one value slot (or, for APPEND_SLOTS, a run of
+ * value slots) directly after the group an anchor points to. It reads the anchor and value(s) from
+ * the operation context, queues any wrapped remember observers on the builder, then moves the
+ * composer's slot cursor to the new slots. It inserts and fills the slots, then restores the
+ * cursor, shifted to account for the insertion.
  */
 package unnamed;
 
@@ -15,18 +16,34 @@
      */
     public static final AppendSlotOp APPEND_SLOT = new AppendSlotOp(0, 2, 1);
 
+    /**
+     * Shared instance that appends several values at once; object parameter 0 is the anchor and 1
+     * is an Object[] of values, stored in order directly after the anchored group's slots.
+     */
+    public static final AppendSlotOp APPEND_SLOTS = new AppendSlotOp(0, 2, 1, true);
+
+    private final boolean multiple;
+
     public AppendSlotOp(int i, int i2, int i3) {
+        this(i, i2, i3, false);
+    }
+
+    public AppendSlotOp(int i, int i2, int i3, boolean multiple) {
         super(i, i2, i3);
+        this.multiple = multiple;
     }
 
     @Override
     public final void apply(OperationContext operationContext, ContextBundle applier, OperationComposer operationComposer, OperationBuilder operationBuilder) {
         InsertionAnchor insertionAnchor = (InsertionAnchor) operationContext.getObject(0);
         Object value = operationContext.getObject(1);
+        Object[] values = multiple ? (Object[]) value : new Object[]{value};
         // Only the wrapped observer, not the holder, is queued on the builder's pending list.
-        if (value instanceof RememberObserverHolder) {
-            RememberedObserver observer = ((RememberObserverHolder) value).wrapped;
-            ((ArrayList) operationBuilder.pending).add(observer);
+        for (Object v : values) {
+            if (v instanceof RememberObserverHolder) {
+                RememberedObserver observer = ((RememberObserverHolder) v).wrapped;
+                ((ArrayList) operationBuilder.pending).add(observer);
+            }
         }
         // Precondition: the composer must not be inside an insertion, or a runtime error is
         // raised.
@@ -34,7 +51,12 @@
             JsonTypeUtils.composeRuntimeError("Can only append a slot if not current inserting");
             throw null;
         }
-        // Saves the cursor so it can be restored after being moved to the new slot.
+        int count = values.length;
+        // An empty batch leaves the slot table and cursor untouched.
+        if (count == 0) {
+            return;
+        }
+        // Saves the cursor so it can be restored after being moved to the new slots.
         int i = operationComposer.currentSlot;
         int i2 = operationComposer.currentSlotEnd;
         int anchorIndex = operationComposer.anchorIndex(insertionAnchor);
@@ -45,14 +67,17 @@
         int slotIndex = operationComposer.dataIndex(i3, operationComposer.groupAddress(i4));
         operationComposer.currentSlot = slotIndex;
         operationComposer.currentSlotEnd = slotIndex;
-        operationComposer.insertSlots(1, anchorIndex);
-        // A saved cursor at or after the insertion point moves up by one; e.g. saved currentSlot 5
-        // with slotIndex 5 is restored as 6, still pointing at the same value.
+        operationComposer.insertSlots(count, anchorIndex);
+        // A saved cursor at or after the insertion point moves up by the number of new slots; e.g.
+        // saved currentSlot 5 with slotIndex 5 and one value is restored as 6, still pointing at
+        // the same value.
         if (i >= slotIndex) {
-            i++;
-            i2++;
+            i += count;
+            i2 += count;
         }
-        operationComposer.slots[slotIndex] = value;
+        for (int k = 0; k < count; k++) {
+            operationComposer.slots[slotIndex + k] = values[k];
+        }
         operationComposer.currentSlot = i;
         operationComposer.currentSlotEnd = i2;
     }
@@ -63,7 +88,7 @@
             return "anchor";
         }
         if (i == 1) {
-            return "value";
+            return multiple ? "values" : "value";
         }
         return super.objectParameterName(i);
     }
